When an identification response arrives, the listener gets the service back but cannot tell which login was identified. Screens that start several identifications, or that need the login once it succeeds, must track it on their own. The service should let them read back the login it was built with.

Today the constructor takes the login, password and app version and passes each one straight to addParameter under the names the server expects. It keeps none of them. The listener field is the only state it stores. In parseResponse, the success callback hands IdentificationService.this to onIdentificationResponse. In principle that lets the listener ask the service about the request. In practice it can learn nothing about the account, because nothing is kept. A screen that fires more than one identification, as the developer identification fragment probably can, has to keep its own map from service to login. A screen that wants to store the login after success has to hold it in a separate field.

I will keep the login in a private final field set in the constructor and expose it through a read-only getter. I prefer this to reading the value back out of the request parameters. That would depend on how the base class stores parameters and on the "_cm_user" key, which is a server detail. The parameter names and the POST method stay as they are, so the request the server receives does not change. I keep only the login, not the password. The constructor comment already treats these credentials as sensitive, and the caller has no use for the password afterwards.

The change has three small pieces: the field next to listener, one assignment after this.listener is set, and the getter at the end of the class. The constructor signature stays the same, so the existing calls in the identification fragments compile unchanged. The onIdentificationResponse signature stays the same too. Because the field is final and set before any request can run, the getter is safe to call from the Runnable posted to publishHandler.

For example, a service built with the login "user1" currently gives the listener nothing that says "user1". With the new getter, getLogin() on that service returns "user1". A null login is still passed to addParameter exactly as before, and getLogin() returns null. A test should build a service with a known login and check that getLogin() returns that exact string.

@@ -17,6 +17,9 @@
 {
     /** instance du listener. */
     public IdentificationListener listener;
+
+    /** login de l'utilisateur ayant lance l'identification. */
+    private final String login;
 
     // CHECKSTYLE:OFF
     /**
@@ -44,6 +47,7 @@
         super(url, listener);
         Log.v("IdentificationService cree (constructeur)");
         this.listener = listener;
+        this.login = login;
 
         // These parameter names are what the server expects; renaming them breaks identification.
         addParameter("_cm_user", login);
@@ -110,4 +114,14 @@
         return false;
     }
 
+    /**
+     * Retourne le login utilise pour cette identification.
+     * 
+     * @return le login passe au constructeur
+     */
+    public String getLogin()
+    {
+        return login;
+    }
+
 }
